On the contact detail page, tapping the add-friend button gives no sign that anything has happened. The button stays active, so an impatient user can send the same friend request again and again before the server answers. After a tap, the button should look busy: dimmed, its label followed by an ellipsis, and further taps ignored. It should become usable again when an add-friend reply arrives, or after ten seconds without one. A confirmed record for the contact should also end the waiting. Rotating the screen must not reset the wait or prolong it.

The add-friend case in onClick does exactly one thing: it calls mPresenter.addBeFriendRequest() and breaks. Nothing on the page records that a request is now under way, and the view the user has just touched is not altered there. The answer comes later and by another route, as a local broadcast whose result and seq are handed to mPresenter.addBeFriendResponse. Between those two moments the page behaves as if no tap had happened.

The consequence is easy to trace. Suppose a user taps the button three times in two seconds while the reply takes three. With the present lines, addBeFriendRequest runs three times, once per tap. Whether the presenter drops the extra calls I would have to check there, but nothing in this click handler stops them, and the user has no reason to believe the first tap counted. With the wait in place, the first tap starts it and calls the presenter, and the second and third find it running and do nothing.

I want the waiting state to live in the activity and not in the presenter. The activity owns the button, receives the tap, receives the broadcast and is handed the saved state bundle, so every event that starts or ends the wait already passes through it. Putting it behind the presenter would need new methods on IFriendDetailView merely to dim a view, and would widen the change to other files for no gain.

The state is a little more than a boolean, because it has a timer, a deadline and a saved form that must agree with each other. Scattering those over the activity's fields invites a path that clears one and forgets another. I therefore gather them in a small inner class, AddRequestWait, with begin, end, cancel, save and restore. A deadline of 0 means idle, so there is no separate flag to keep in step.

The simplest alternative is to call setEnabled(false) on tap and setEnabled(true) in the receiver. That fails in two ways. If no reply ever arrives, because the connection drops for instance, the button is dead until the page is reopened. And a disabled view still runs its listener when performClick is called directly, so the enabled flag by itself is not a guarantee. Hence the time limit, and hence the isRunning check in onClick in addition to disabling the view.

Ten seconds is a judgement, not something the code dictates. It should exceed an ordinary round trip and still be short enough that a user who got no answer can try again without leaving. When it runs out, the button simply returns to its normal look. I show no message at that point, since the page does not know whether the request was lost or is merely slow, and any claim about it could be wrong.

A subtle question is which reply ends the wait. The broadcast carries a seq, and the presenter receives it, presumably to recognise its own request. The activity does not know which seq its request was given, so I let any add-friend reply end the wait. The worst outcome is that a reply to some other request releases the button early, which is no worse than today, when it is never held at all. The opposite mistake, ignoring the right reply, would cost the user the full ten seconds, so I prefer to err this way.

Order matters in two places. In onClick I begin the wait before calling addBeFriendRequest, so that if the presenter calls back into the view synchronously, for example with a confirmed record, that callback ends a wait that already exists. Starting it afterwards would leave a finished request looking busy. In the receiver I end the wait before addBeFriendResponse for the matching reason: whatever the presenter then does to the page happens on a button that is already back to normal.

setLayout with a non-null record hides the add button, because there is nothing left to request. I end the wait there too, so that a stale timer or a dimmed look cannot outlive the situation it belongs to. Visibility stays entirely with setLayout, and the new updateAddButton touches only the enabled flag, the alpha and the label. Keeping those two concerns apart means a reply or a timeout can never make the button appear or vanish.

Rotation is the case a plain field would get wrong. saveData is empty now, so a recreated page would come back with an active button and the user could send a second request at once. I store the deadline itself and compute the remaining time on restore. Take a tap at an uptime of 50,000 ms: the deadline is 60,000. If the page is rebuilt at 53,000, 7,000 ms remain and the wait still ends at 60,000. Saving just a flag and restarting the timer would stretch the wait with every rotation.

The clock deserves care. I use SystemClock.uptimeMillis because Handler delays run on the same clock, so the deadline and the callback cannot drift apart when the device sleeps. That clock starts over after a reboot, and a deadline from before it would then look far away. With a saved 60,000 and a current uptime of 2,000, 58,000 ms would seem to remain, which is more than the full limit, so restore discards it. An idle page writes no key, reads back 0, and gets a remainder that is not positive.

The restore has to happen in initData before FriendDetailPresenter is constructed. The constructor may well load the contact and call setLayout straight away, and a confirmed record must be able to end the restored wait. If the restore came afterwards, it could revive a wait that had just been settled. A reply that falls into the gap between the old page and the new one is lost to the button, and the remaining time covers that.

For the look of the button I avoid a new string resource. The label comes from the layout, so I read it once in initView and show it with an ellipsis while waiting, then put the same text back. Lowering the alpha makes the inactive state visible even if the button's background has no disabled style, which I would need to check in the layout. In onDestroy the timer is cancelled without redrawing, so no pending callback keeps the page alive. The static startActivity used by the friend list, search and chat screens keeps its signature, so those callers are unaffected.

A test should pin down the following. Two performClick calls on the add view reach the presenter once, and the view is disabled with its label ending in an ellipsis. An add-friend response broadcast, with any result, restores the original label and lets a further click through. Advancing the main looper by ten seconds without a reply does the same. Recreating the activity three seconds into the wait leaves it running for seven more, not ten. Finally, calling setLayout with a record during the wait leaves nothing running, so a later setLayout(null) finds the button in its ordinary state.

@@ -3,7 +3,8 @@
  * the starting data. FriendDetailPresenter fills in the name, account, nickname and avatar, and
  * calls setLayout with a confirmed record or null, which decides which buttons are visible. Server
  * replies arrive as local broadcasts and are forwarded to the presenter, and a successful return
- * from the settings screen makes the presenter reload.
+ * from the settings screen makes the presenter reload. Between sending a friend request and its
+ * reply the add button is shown as busy and ignores taps; see AddRequestWait.
  */
 package com.veldevel.sanlink.app.main.message.friend.detail;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,12 +54,39 @@
     public static final int REQUEST_SETTING = 1;
 
     /**
+     * How long the add button waits for a reply before it can be tapped again.
+     */
+    private static final long ADD_REPLY_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Saved state key for the moment at which a running wait is given up. It is absent when no
+     * request is waiting.
+     */
+    private static final String STATE_ADD_DEADLINE = "add_deadline";
+
+    /**
+     * Opacity of the add button while a request is waiting and while it is not.
+     */
+    private static final float ALPHA_WAITING = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
      * Starts as the intent extra and may be null; setLayout replaces it with the record the
      * presenter supplies.
      */
     private UserInfo mUserInfo;
     private FriendDetailPresenter mPresenter;
     private VideoManager mVideoManager;
+
+    /**
+     * Tracks the friend request that has been sent from this page and not answered yet.
+     */
+    private final AddRequestWait mAddWait = new AddRequestWait();
+
+    /**
+     * Label the layout gives the add button, put back when a wait ends.
+     */
+    private CharSequence mAddText;
 
     private ImageView mAvatarIv;
     private TextView mNameTv;
@@ -92,6 +122,7 @@
         mSetRemarkRl = (RelativeLayout) findViewById(R.id.friend_remark_set_rl);
 
         mMoreTv.setText(R.string.qh_more);
+        mAddText = mAddTv.getText();
     }
 
     @Override
@@ -123,6 +154,10 @@
         // 数据
         mUserInfo = getIntent().getParcelableExtra("user_info");
 
+        // Restored before the presenter exists, so that a confirmed record it supplies can still
+        // end the wait.
+        mAddWait.restore(savedInstanceState);
+
         // 打电话
         mPresenter = new FriendDetailPresenter(this, this);
         // With no user in the intent, the call manager gets uid 0.
@@ -136,6 +171,106 @@
         }
     }
 
+    /**
+     * Shows whether a friend request is waiting. Only the look and the enabled state change here;
+     * setLayout alone decides whether the button is visible.
+     */
+    private void updateAddButton() {
+
+        if (mAddWait.isRunning()) {
+
+            mAddTv.setEnabled(false);
+            mAddTv.setAlpha(ALPHA_WAITING);
+            mAddTv.setText(String.format(Locale.getDefault(), "%s…", mAddText));
+        } else {
+
+            mAddTv.setEnabled(true);
+            mAddTv.setAlpha(ALPHA_NORMAL);
+            mAddTv.setText(mAddText);
+        }
+    }
+
+    /**
+     * The time between sending a friend request and learning its outcome. It ends with a reply,
+     * with a confirmed record, or when ADD_REPLY_TIMEOUT_MS has passed, whichever comes first.
+     */
+    private class AddRequestWait implements Runnable {
+
+        private final Handler mHandler = new Handler();
+
+        /**
+         * The SystemClock.uptimeMillis() value at which the wait is given up, or 0 when nothing is
+         * waiting. Handler delays use the same clock.
+         */
+        private long mDeadline = 0;
+
+        boolean isRunning() {
+            return mDeadline > 0;
+        }
+
+        void begin() {
+            start(ADD_REPLY_TIMEOUT_MS);
+        }
+
+        /**
+         * Makes the button usable again; does nothing when no request is waiting.
+         */
+        void end() {
+
+            if (!isRunning()) {
+                return;
+            }
+            cancel();
+            mDeadline = 0;
+            updateAddButton();
+        }
+
+        /**
+         * Stops the timer and leaves the views alone, for use when the page goes away.
+         */
+        void cancel() {
+            mHandler.removeCallbacks(this);
+        }
+
+        void save(Bundle outState) {
+
+            if (isRunning()) {
+                outState.putLong(STATE_ADD_DEADLINE, mDeadline);
+            }
+        }
+
+        /**
+         * Continues a saved wait for the time it had left.
+         */
+        void restore(Bundle savedInstanceState) {
+
+            if (savedInstanceState == null) {
+                return;
+            }
+            long left = savedInstanceState.getLong(STATE_ADD_DEADLINE, 0)
+                    - SystemClock.uptimeMillis();
+            // The clock starts over with the device, so a deadline further away than a whole wait
+            // is left from before a reboot and is dropped like an expired one.
+            if (left > 0 && left <= ADD_REPLY_TIMEOUT_MS) {
+                start(left);
+            }
+        }
+
+        private void start(long millis) {
+
+            cancel();
+            mDeadline = SystemClock.uptimeMillis() + millis;
+            mHandler.postDelayed(this, millis);
+            updateAddButton();
+        }
+
+        @Override
+        public void run() {
+            // No reply in time; the user may try again.
+            end();
+        }
+    }
+
     private BroadcastReceiver mFriendDetailReceiver = new BroadcastReceiver() {
 
         @Override
@@ -147,6 +282,9 @@
                 // Missing extras default to -1 for both the result and the seq.
                 int result = intent.getIntExtra("result", -1);
                 long seq = intent.getLongExtra("seq", -1);
+                // Any reply ends the wait, since only the presenter can tell whose seq it is. The
+                // button is back to normal before the presenter acts on the result.
+                mAddWait.end();
                 mPresenter.addBeFriendResponse(result, seq);
             } else if ("com.qhcloud.qlink.get.user.info.response".equals(action)) {
 
@@ -202,7 +340,11 @@
                 break;
             case R.id.friend_detail_add_tv:
 
-                mPresenter.addBeFriendRequest();
+                // The wait begins first, so that a callback made during the request can end it.
+                if (!mAddWait.isRunning()) {
+                    mAddWait.begin();
+                    mPresenter.addBeFriendRequest();
+                }
                 break;
             case R.id.friend_detail_avatar_iv:
 
@@ -244,6 +386,7 @@
 
     @Override
     protected void saveData(Bundle outState) {
+        mAddWait.save(outState);
     }
 
     @Override
@@ -266,6 +409,8 @@
         } else {
 
             mUserInfo = userInfo;
+            // With a confirmed record there is no request left to wait for.
+            mAddWait.end();
             mAddTv.setVisibility(View.GONE);
 
             // On the user's own profile no actions are shown.
@@ -348,6 +493,8 @@
         if (mPresenter != null) {
             mPresenter.close();
         }
+        // A timer still running would otherwise hold on to the destroyed page.
+        mAddWait.cancel();
         mVideoManager.dismissPop();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mFriendDetailReceiver);
         super.onDestroy();
